The Facebook banner wrapper always requests the 50dp format, so a screen with room for a taller banner cannot have one. Let the code that creates the ad ask for the 90dp banner or the 250dp rectangle instead. Anyone who does not ask must keep getting the 50dp banner, with no change to existing calls. When the banner is going to be shown automatically in a container with a fixed height too low for the requested format, request the tallest format that fits, falling back to 50dp, so that the ad is not cut off.

The format is decided in a single expression: loadAd builds the view with AdView(context, adLoadInfo.adId, AdSize.BANNER_HEIGHT_50). Neither the constructor nor Factory.create accepts anything about size, since both take only a context, an AdLoadInfo and a listener. A screen with a 250dp slot therefore gets a 50dp strip in it, and the only remedy today is to change this class for everybody.

The choice belongs to whoever creates the ad, because that code knows the layout. I could carry it in AdLoadInfo, which already supplies the ad id, but that type is probably shared with other ad kinds for which a Facebook format means nothing. An extra last parameter on the constructor and on create keeps the option with the class that understands it. AdLoadHelper calls create(context, info, sink) with three arguments, so the parameter needs a default, and that default has to be the 50dp format.

I could accept the SDK's AdSize directly. I prefer a small enum for two reasons. Calling code does not need to import an SDK type merely to pick a format, and the choice is limited to the three formats this class means to support. The enum also gives me an ordering and a height in dp for each format, which I need for the second half of the request. Each constant holds the matching AdSize, so loadAd never has to translate.

The second half is about clipping. With only a 50dp banner the problem is small, but once 250dp can be requested, a low container becomes an easy mistake. The size has to be settled before the AdView is constructed, because it is a constructor argument, so the check belongs in loadAd rather than at the moment of display. At that point the destination is known only when adLoadInfo.isLoadedShowImmediately is set and the banner goes to adLoadInfo.adContainer. If the caller places the banner by hand later, the group may be a different one, so I leave the request alone in that case.

The measured height of the container is tempting but wrong as a source. A container that wraps its content may currently be exactly as tall as the previous 50dp banner, and on a reload that would push a 250dp request down for no reason. Before the first layout pass the measured height is zero. The height in the layout params says what I actually want to know: a positive value is a fixed limit, while the wrap and match constants are negative and zero is usually a weighted child. Only a positive value restricts the choice, and missing layout params or a missing container leave the request as it is. Padding takes space from the banner, so I subtract it from the top and bottom.

The conversion from pixels to dp needs care. At density 2.625 a height of 90dp is 236.25 pixels, which is stored as 236, and 236 divided by 2.625 is about 89.9. Truncating gives 89, and the 90dp format would be refused in a container declared at exactly 90dp. Rounding to the nearest integer gives 90 and the format is accepted. The price is a tolerance of half a dp, which is not worth worrying about.

Take a container fixed at 120 pixels on a density 2.0 screen with no padding, and automatic display. The present line asks for BANNER_HEIGHT_50 whatever the caller wants. Under the new lines a request for the 90dp format sees 60dp available, finds that only the 50dp format fits, and asks for that. With 200 pixels, which is 100dp, a request for the 250dp rectangle becomes the 90dp banner. If the same container wraps its content, the rectangle is requested unchanged.

The selection must never go up. A caller who asks for 90dp in a 300dp container gets 90dp, because only formats up to the requested one are candidates. When nothing fits, say a container of 40dp, the result is the 50dp format. That is also what keeps the default path steady: a caller who names no size ends up with BANNER_HEIGHT_50 in every branch, exactly as the present expression does.

I leave width out of this. The request concerns height, and whether the rectangle has a minimum useful width still has to be checked against the SDK documentation. The file's opening comment describes a 50dp banner, which stops being the whole truth, so it should say that 50dp is what you get unless a taller format is asked for.

The selection among formats is plain arithmetic on the enum, so a unit test can pin it down without a view. From the 250dp format, limits of 250, 249, 90, 89 and 40 should give 250, 90, 90, 50 and 50. From the 90dp format a limit of 300 should still give 90. A test with a real container should cover wrapping content, a fixed height with padding, the 236 pixel case, and manual display, where a low container in AdLoadInfo must not alter the request.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Facebook Audience Network 50dp banner in the BaseAd lifecycle. loadAd creates the AdView
+ * Wraps a Facebook Audience Network banner in the BaseAd lifecycle. The banner is 50dp high unless
+ * the creator of the ad asks for a taller format. loadAd creates the AdView
  * and attaches an SDK listener that forwards clicks, loads and errors to the AdEventListener, and
  * can show the banner once it loads. The callback overrides call the base class first, log the
  * callback and ad state, and most of them also send a Firebase Analytics event with the common
@@ -23,9 +24,15 @@
 import com.mibenia.lorveno.listener.AdEventListener
 
 /**
- * Facebook banner ad.
+ * Facebook banner ad. requestedSize is the tallest format that may be loaded; a lower one is used
+ * when the container is known to be too low for it.
  */
-class FacebookBannerAd(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener) : BaseAd(context, adLoadInfo, listener) {
+class FacebookBannerAd(
+    context: Context,
+    adLoadInfo: AdLoadInfo,
+    listener: AdEventListener,
+    private val requestedSize: BannerSize = BannerSize.STANDARD
+) : BaseAd(context, adLoadInfo, listener) {
     /**
      * Null until loadAd runs, which makes showAd return false; each load replaces it with a new
      * view.
@@ -135,6 +142,27 @@
     }
 
 
+    /**
+     * Returns the requested size, or a lower one when the banner will be shown automatically in a
+     * container whose fixed height cannot hold it.
+     */
+    private fun chooseSize(): BannerSize {
+        // Without auto-show the banner may end up in another group, so its room is unknown here.
+        if (!adLoadInfo.isLoadedShowImmediately) {
+            return requestedSize
+        }
+        val container = adLoadInfo.adContainer ?: return requestedSize
+        // The measured height may only reflect the previous banner, so the declared one is used.
+        val fixedHeight = container.layoutParams?.height ?: return requestedSize
+        if (fixedHeight <= 0) {
+            return requestedSize
+        }
+        val availablePx = fixedHeight - container.paddingTop - container.paddingBottom
+        // Rounded, because a height declared in dp may have lost a fraction of a pixel.
+        val availableDp = Math.round(availablePx / container.resources.displayMetrics.density)
+        return requestedSize.fitting(availableDp)
+    }
+
     override fun loadAd() {
 
         // Only an explicit false from canShowAd blocks loading, while a null listener or a null
@@ -144,7 +172,7 @@
             return
         }
         // Each load builds a fresh view, and the previous one is not destroyed here.
-        bannerView = AdView(context, adLoadInfo.adId, AdSize.BANNER_HEIGHT_50)
+        bannerView = AdView(context, adLoadInfo.adId, chooseSize().adSize)
 
         var adListener = object :  AdListener {
             override fun onAdClicked(ad: Ad?) {
@@ -176,11 +204,33 @@
 
 
     /**
+     * The supported banner formats, ordered from lowest to tallest.
+     */
+    enum class BannerSize(val heightDp: Int, val adSize: AdSize) {
+        STANDARD(50, AdSize.BANNER_HEIGHT_50),
+        LARGE(90, AdSize.BANNER_HEIGHT_90),
+        RECTANGLE(250, AdSize.RECTANGLE_HEIGHT_250);
+
+        /**
+         * Returns the tallest format that is no taller than this one and fits into maxHeightDp, or
+         * STANDARD when none fits.
+         */
+        fun fitting(maxHeightDp: Int): BannerSize {
+            return values().lastOrNull { it.ordinal <= ordinal && it.heightDp <= maxHeightDp } ?: STANDARD
+        }
+    }
+
+    /**
      * The factory only forwards its arguments to the constructor.
      */
     companion object Factory {
-        fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener): FacebookBannerAd {
-            return FacebookBannerAd(context, adLoadInfo, listener)
+        fun create(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdEventListener,
+            requestedSize: BannerSize = BannerSize.STANDARD
+        ): FacebookBannerAd {
+            return FacebookBannerAd(context, adLoadInfo, listener, requestedSize)
         }
     }
 }
